Host code cannot turn a Polly voice name into its VoiceInfo without building a whole text-to-speech service. Let callers resolve a name without an instance, through PollyTextToSpeechService.findVoice, ignoring case and getting null for an unknown name. The default voice must stay the same.

The list pollyVoices is private to this file, and the only lookup by name is the getter of defaultVoice, which is hard-wired to "Danielle". That getter is also an instance member, so reaching it requires a constructed service, and unless the caller supplies a player, construction builds one from the host app's context. That is a lot of work for code that only wants to know whether a voice name it holds, perhaps from a setting, is one that this service offers.

I put findVoice in a companion object, because the answer depends only on the fixed list and on no instance state. Making pollyVoices public would also work, but every caller would then write its own search and choose its own rule for case. A constructor parameter for the default voice name would not meet the need either, since it still requires an instance. It would also make the defaultVoice getter depend on a field that is not yet set while the superclass constructor runs.

The comparison ignores case, because a name from a setting may not match the display name's capitalisation. The present getter compares with ==, so the same test against "danielle" would not match the entry "Danielle". With the new function, findVoice("danielle") and findVoice("Danielle") both return that entry. A name that matches no entry, such as "Unknown", returns null instead of throwing, which leaves the fallback to the caller. I do not trim the input, so " Danielle" with a leading space does not match "Danielle".

The defaultVoice getter keeps its exact match and its non-null assertion, so the default voice does not change. The constructor is untouched too, so TextToSpeechManager, which passes hostApp and instrumentation, is unaffected. The header comment needs a sentence saying that the private list can now be searched from outside. A test should pin down the exact name, a name in different case and an unknown name, all without creating a service, and check that the first two return the same VoiceInfo.

@@ -2,9 +2,10 @@
  * Connects Amazon Polly, as the AWS engine, to the shared ASF text-to-speech service, giving it a
  * fixed list of US English voices and a default voice. For every Polly voice the identifier string
  * is the same as its display name. The voice list is private to this file and is sorted by
- * lowercased name when it is initialized, so the order written in the source does not matter. The
- * player, file helper and IO coroutine scope default to instances built from the host app's
- * context.
+ * lowercased name when it is initialized, so the order written in the source does not matter. Other
+ * code can look a voice up by name through PollyTextToSpeechService.findVoice, which needs no
+ * service instance. The player, file helper and IO coroutine scope default to instances built from
+ * the host app's context.
  */
 package com.salesforce.mobilevoiceplatform.tts
 
@@ -44,6 +45,17 @@
      */
     override val defaultVoice: VoiceInfo
         get() = pollyVoices.find { voiceInfo -> voiceInfo.name == "Danielle" }!!
+
+    companion object {
+        /**
+         * Finds the voice with the given name, ignoring case, or returns null if the list has no
+         * such voice. Needs no service instance, so a name can be checked before a player is built.
+         *
+         * @param name the display name of the voice, which is also its identifier.
+         */
+        fun findVoice(name: String): VoiceInfo? =
+            pollyVoices.find { voiceInfo -> voiceInfo.name.equals(name, ignoreCase = true) }
+    }
 }
 
 /**
